The join form on the agency detail screen is filled in from two places: after the merchant's base record arrives and, for a rejected application, from the earlier join entry. Each place sets the same five fields on its own, including the rule that the service id always shows the stored provider code. The rejected-application path also maps each service type name to a spinner position through a nine-branch if/else chain. This should be simplified so the form-filling rule lives in one place and the name-to-position mapping reads as data. Nothing the merchant sees should change.

Today the dialog's fields get their values in two places. The handler's message 2 copies ShopeName, LinkMan, LinkPhone and Adress into etName, etLinkMan, etTel and etadress, and puts ConstantUtil.providerCode into etServiceid. getBeforeInfo does the same five setText calls in a different order, using the matching JoinInfoEntity's shop name, address, link man and link phone, again with providerCode for the service id. The two copies already disagree in order, and the comment about the service id showing the provider code sits only on one of them. If one copy is changed later, for example to trim a value or to stop forcing the provider code, the other is easily forgotten.

The second awkwardness is the spinner selection in getBeforeInfo. It is a chain of nine else-if branches, each comparing stype with one literal and calling etType.setSelection with a fixed index from 0 to 8. The branch order matches the index order exactly, so the chain is really an ordered list of names with a linear search. The spinner's entries probably come from the dialog layout in the same order, which still has to be checked, but the chain already assumes it, so writing the names down as an ordered array assumes nothing new.

I will pull the five setText calls into one private helper, fillForm, that takes shop name, link man, phone and address and writes providerCode into the service id itself. Message 2 becomes one call with the fields that Base_GetRecordInter stored, and getBeforeInfo calls it with the entity's getters. The comment about the provider code moves to the helper's doc comment, so it describes both callers. For the spinner I will add a static final String array of the nine names in their current order, and replace the chain with a loop that selects the index of the first equal name and stops.

I considered keeping the chain and sharing only the field writes, or swapping the chain for a switch on the string. A switch would still repeat each index by hand and would throw on a null stype, while the chain and an equals call on a non-null array element both treat null as a miss. The array keeps the null behaviour, and its index is the position, so positions cannot drift from the names.

Edge cases stay as they are. An unknown name, or null, matches nothing, the loop finishes without a selection, and the spinner keeps its current item, as the chain's missing else does. The names are distinct, so stopping at the first match gives the same index the chain picked. getBeforeInfo still returns after the first jlist entry whose merchantsProjectId equals the project id, and with no match no field is touched. The order in which the five EditTexts are written changes for getBeforeInfo, but they are separate views with no cross-dependency in these lines, so the final contents are the same.

For example, a rejected entry with serviceTypeName 家政服务 reaches the third branch today and calls setSelection(2). With the array, 家政服务 sits at index 2, so the loop calls setSelection(2) and stops. An entry named 其他服务 passes all nine comparisons today and selects nothing, and under the new code the loop ends without a match and selects nothing. For message 2, a base record with name A, linkMan B, linkPhone C and businessAdress D fills etName A, etLinkMan B, etTel C, etadress D and etServiceid providerCode, both now and after the change.

Nothing outside these regions has to change. The handler still runs message 2 on the main thread, so fillForm runs there as before, and the dialog views it writes are bound in showInfoDialog before either prefill path starts. The caller, AgencyActivity, only starts this screen and reads pos and state from the result, which this work does not touch. The comment above the chain needs rewording, because it speaks of fixed positions 0 to 8 that now come from the array.

A test should pin down that every one of the nine names selects the same position as before, that an unknown name and a null name leave the selection alone, and that both prefill paths put providerCode into the service id field while the other four fields hold the given values.

@@ -232,13 +232,7 @@
 					}
 					break;
 				case 2:
-					etName.setText(ShopeName);
-					etLinkMan.setText(LinkMan);
-					etTel.setText(LinkPhone);
-					// The service id field shows the stored provider code rather than a value from
-					// the server response.
-					etServiceid.setText(ConstantUtil.providerCode);
-					etadress.setText(Adress);
+					fillForm(ShopeName, LinkMan, LinkPhone, Adress);
 					break;
 				case 3:
 					if (dialog.isShowing() && dialog != null) {
@@ -372,6 +366,13 @@
 	 * Service type chooser; the text of its selected item becomes ServiceType on submit.
 	 */
 	private Spinner etType;
+	/**
+	 * Service type names in the order of the spinner's entries; a name's index is the spinner
+	 * position that getBeforeInfo selects for it.
+	 */
+	private static final String[] SERVICE_TYPES = { "百货购物（超市/商场）", "餐饮（老年餐桌）",
+			"家政服务", "生活照料（理发/维修/其他）", "医药医疗", "日间照料", "养老机构", "文化娱乐",
+			"社区便利店（小超市/小卖部/食品烟酒类）" };
 
 	private void showInfoDialog() {
 		// The dialog takes 88% of screen height and full width; its views live in the dialog's
@@ -442,35 +443,30 @@
 			if(!jie.getMerchantsProjectId().equals(entity.getId())){
 				continue;
 			}
-			etName.setText(jie.getShopName());
-			etadress.setText(jie.getAddress());
-			etLinkMan.setText(jie.getLinkman());
-			etServiceid.setText(ConstantUtil.providerCode);
-			etTel.setText(jie.getLinkPhone());
+			fillForm(jie.getShopName(), jie.getLinkman(), jie.getLinkPhone(), jie.getAddress());
 			String stype = jie.getServiceTypeName();
-			// Each known service type name selects a fixed spinner position from 0 to 8; an
-			// unrecognised name leaves the spinner's current selection.
-			if("百货购物（超市/商场）".equals(stype)){
-				etType.setSelection(0);
-			}else if("餐饮（老年餐桌）".equals(stype)){
-				etType.setSelection(1);
-			}else if("家政服务".equals(stype)){
-				etType.setSelection(2);
-			}else if("生活照料（理发/维修/其他）".equals(stype)){
-				etType.setSelection(3);
-			}else if("医药医疗".equals(stype)){
-				etType.setSelection(4);
-			}else if("日间照料".equals(stype)){
-				etType.setSelection(5);
-			}else if("养老机构".equals(stype)){
-				etType.setSelection(6);
-			}else if("文化娱乐".equals(stype)){
-				etType.setSelection(7);
-			}else if("社区便利店（小超市/小卖部/食品烟酒类）".equals(stype)){
-				etType.setSelection(8);
+			// Each known service type name selects its index in SERVICE_TYPES; an unrecognised
+			// name leaves the spinner's current selection.
+			for (int j = 0; j < SERVICE_TYPES.length; j++) {
+				if (SERVICE_TYPES[j].equals(stype)) {
+					etType.setSelection(j);
+					break;
+				}
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Writes the given values into the dialog's form fields; the service id field always shows
+	 * the stored provider code rather than a value from the server response or the earlier entry.
+	 */
+	private void fillForm(String shopName, String linkMan, String tel, String address) {
+		etName.setText(shopName);
+		etLinkMan.setText(linkMan);
+		etTel.setText(tel);
+		etServiceid.setText(ConstantUtil.providerCode);
+		etadress.setText(address);
 	}
 
 
